VOD rows only cope with a duration that is a plain number. An item whose duration arrives as clock text, such as 1:35:20 or 95:20, makes the row conversion throw, and so does an empty or garbled value, so one odd item can spoil the whole list page. Rows should understand clock text with or without hours and show it in the same style as other durations. A duration that cannot be read at all should look like a missing one instead of failing. Plain numeric and missing durations must keep showing what they show today.

Today toListItem takes the duration string from the VodItem, treats null as 0 and hands everything else to Long.parseLong. The number goes through TimeUtils.toDate, and the hours, minutes and seconds of the resulting Date are formatted as two or three fields. The comment above that code admits the weak spot: the string must be numeric or parseLong throws. Nothing around the call catches the exception, so it leaves toListItem, and the title, rating and description of that item are lost with it. The base class probably converts a whole page of items in a row, in which case the other rows go too.

The type of the field is the root of this. A duration carried as a String can hold anything, and clock text is the most natural thing to find there besides a number, since it is how people write running times and how this very row displays them. So I don't want only to swallow the exception: showing 00:00 for a film whose length is plainly given as 1:35:20 would be a wrong answer where a right one is available. The presenter should read both notations, and fall back only when neither fits.

For clock text I use a pattern with an optional hours part, then minutes, then seconds. Splitting on the colon would also work, but I would then have to check the number of parts, empty parts and digits by hand, while the pattern says all of it in one place. The hours part takes one or two digits, minutes one to three, and seconds must lie between 0 and 59. Three digits for minutes matter because a long film may well be given as 125:30 with no hours at all.

Two-part text is ambiguous in principle, as 1:35 could mean an hour and thirty-five minutes. I read it as minutes and seconds, because that is what the row's own two-field format means, and a value already in the displayed form should come out with the same meaning. The comment on the pattern should state this, since it is the one decision a later reader might question.

I turn the matched parts into a total number of seconds and split that again, so that minutes above 59 carry into hours. Take 95:20: today parseLong throws a NumberFormatException on it. With the new code the total is 95 * 60 + 20, which is 5720, and that splits into 1 hour, 35 minutes and 20 seconds, shown as 01:35:20. The text 1:35:20 throws today as well, and gives the same 5720 and the same row. A short clip at 45:07 gives 2707 seconds, has no hours, and shows as 45:07.

I deliberately don't feed that total into TimeUtils.toDate. The unit that method expects isn't evident from the call, and guessing it could make clock durations wrong by a large factor. The numeric path keeps passing exactly the number it passes now, so its meaning stays with TimeUtils. What the two paths share is the last step, the choice between three fields and two, and I pull that into one small helper so the styles can't drift apart. Its condition and both format strings are the present ones.

For text that is neither a number nor clock text, the parsed value becomes 0, the same as for null, and it then follows the same route through TimeUtils.toDate. That makes an unreadable duration look like a missing one by construction, without a second literal for the default. An empty string, the word unknown, and 1:75 with its impossible seconds all land there, and so does a number too large for a long. I catch only NumberFormatException, around the parse alone, so a fault elsewhere in the conversion still surfaces. I also trim the text first, which means a number with stray spaces around it is now read instead of throwing.

Little else has to move. The class comment lists the defaults for missing values and should say how a duration is read, and the warning about parseLong goes away because it would no longer be true. The constructor and the class name stay as they are, which matters because HomePresenterMapping registers this presenter for VodListView by class. The new helpers can be private and static, since they need nothing from the presenter.

A test should pin the clock cases: 1:35:20 and 95:20 both giving 01:35:20, 45:07 staying 45:07, and 59:59 next to 60:00 to fix the step from two fields to three. It should check that an empty string, 1:75 and a plain word give the same text as a null duration. For numeric input I would compare against what the Date from TimeUtils.toDate yields for the same number, so that the test guards the existing behaviour without assuming a unit.

@@ -3,7 +3,8 @@
  * getListId returns the page's own listId, and toMenuTitle returns null. Item clicks use the
  * superclass behaviour and then record listId on the host activity for tracking. The more button
  * opens the detail screen with only listId. Each VodItem is turned into row strings, with defaults
- * for a missing title, rating, duration or description.
+ * for a missing title, rating, duration or description. A duration is read either as a plain number
+ * or as clock text such as 1:35:20, and one that is neither counts as missing.
  */
 package com.cv.media.m.home.home_subs.list.vod.presenter;
 
@@ -23,8 +24,14 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VodListPresenter extends ListHomeSubPagePresenter<Object, VodItem, VodDataSource, VodListView> {
+
+    // Clock text: optional hours, then minutes and seconds. Two parts are always minutes and seconds,
+    // as in the row text itself, so minutes may exceed 59 ("95:20").
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5]?[0-9])");
 
     public VodListPresenter(VodListView view) {
         super(view);
@@ -61,16 +68,43 @@
         itemData.subtitle = data.getTitle() == null ? "" : data.getTitle();
         itemData.rating = data.getRating() == null ? "0.0" : data.getRating();
 
-        // The duration must be a numeric string, or parseLong throws. A null duration counts as 0
-        // and shows as "00:00".
-        long duration = data.getDuration() == null ? 0 : Long.parseLong(data.getDuration());
-        Date date = TimeUtils.toDate(duration);
-        itemData.duration = date.getHours() > 0 ? String.format("%02d:%02d:%02d", date.getHours(), date.getMinutes(), date.getSeconds()) : String
-                .format("%02d:%02d", date.getMinutes(), date.getSeconds());
+        itemData.duration = toDurationText(data.getDuration());
 
         itemData.description = data.getDescription() == null ? "N/A" : data.getDescription();
         itemData.key = data.getPreviewTrailer();
         return itemData;
+    }
+
+    private static String toDurationText(String raw) {
+        if (raw != null) {
+            Matcher clock = CLOCK_DURATION.matcher(raw.trim());
+            if (clock.matches()) {
+                int hours = clock.group(1) == null ? 0 : Integer.parseInt(clock.group(1));
+                int minutes = Integer.parseInt(clock.group(2));
+                // Going through the total carries surplus minutes into the hours.
+                int total = hours * 3600 + minutes * 60 + Integer.parseInt(clock.group(3));
+                return formatDuration(total / 3600, total / 60 % 60, total % 60);
+            }
+        }
+        Date date = TimeUtils.toDate(parseDurationNumber(raw));
+        return formatDuration(date.getHours(), date.getMinutes(), date.getSeconds());
+    }
+
+    // A null or unreadable duration counts as 0 and shows as "00:00".
+    private static long parseDurationNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatDuration(int hours, int minutes, int seconds) {
+        return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
